On the pending-delivery list, the only thing a driver can do with a row is tap it to open the detail screen. Calling the customer or finding the address means reading it off the screen and retyping it elsewhere.

Long-pressing a delivery should offer to dial the customer's number (without placing the call), look the address up in a map app, or copy the delivery's contact details. Offer only what the delivery has data for; a row with neither phone nor address behaves as today. If no app can handle a choice, tell the user. Tapping a row stays unchanged.

The list view has one row interaction today: the item click listener registered through `alv_delivery.setOnItemClickListener`. I find no long-press handling next to it, so holding a finger on a row gives nothing beyond what a tap gives. For a screen whose purpose is to get somebody to a customer, the two most immediate follow-ups, phoning ahead and finding the address, have no shortcut here.

The data is already in hand. Each entry of `list` is a `DeliveryGetList.Delivery` with `custName`, `phoneNo` and `addr`, so no further request to the server is needed and the request object can stay as it is. I take these three as strings, which fits a phone number that may start with a zero or contain a dash; the bean's declaration still has to be checked for that.

I choose a long press over new buttons in each row. Buttons would need a change to the row layout, and focusable children inside a list row tend to swallow the row's own click, which would put the existing tap at risk. Changing what a tap does is also out, since people rely on it to reach the detail screen. A long press is an unused gesture, and `AdapterView` has a listener for it. `alv_delivery` already accepts an `AdapterView.OnItemClickListener`, so it is probably a `ListView` underneath and takes the long-click listener too.

Positions need care. The comment in the click listener says position 0 is skipped and `position - 1` indexes the list, so I use the same offset. I check both ends rather than only the first, because a list that loads more on demand probably has a footer row as well. With ten deliveries loaded, position 1 gives index 0 and position 10 gives index 9, both valid. Position 0 gives -1 and position 11 gives 10, and both make the listener return false without touching the list.

That return value matters. When the listener returns true, the framework treats the gesture as consumed and the ordinary click does not follow on release. When it returns false, the gesture carries on as it does now. So `showDeliveryActions` returns true only if it really opens a menu, and false when the delivery has neither a phone number nor an address. Such a row keeps today's behaviour exactly, instead of showing a menu with nothing useful in it.

The menu is built from what the delivery holds. A delivery with a phone number and no address offers dialling and copying; one with an address and no phone offers the map and copying. Because the number of entries varies, the index the dialog reports cannot be compared with fixed numbers. I keep a list of action codes parallel to the labels and look the code up by index. In the address-only case index 0 therefore means the map and index 1 means copying, whereas with both values present index 0 dials, index 1 opens the map and index 2 copies.

The dialog captures the `Delivery` object and its trimmed texts, not a position. The list can be reloaded while the menu is open, and a position looked up later could then point at another customer. Dialling the wrong person would be a nasty fault, so the menu has to stay tied to the row that was pressed. Putting the customer's name in the title and the number and address in the labels also lets the user confirm the target before choosing.

For the phone I use `Intent.ACTION_DIAL`, which opens the dialler with the number filled in and leaves the call to the user. `ACTION_CALL` would need the phone permission and would place a call from a single mis-tap. `Uri.fromParts` builds the address and escapes characters such as `#` that would otherwise be read as URI syntax. A stored value of " 010-1234 " has no dial path at all under the present lines; under the new ones it is trimmed and becomes `tel:010-1234`.

For the address I use a `geo:` query, which is Android's general way of asking any installed map app to search for a place. The screen does use a location library, but a route or map view of our own would be a far larger piece of work, and drivers probably have a favourite navigation app already. The coordinates stay at `0,0`, the documented form when only a search text is known, because the only coordinates on this screen are the driver's and not the customer's. The text goes through `Uri.encode`: the address "Dock 3 #2" becomes `geo:0,0?q=Dock%203%20%232`, where the bare text would lose everything from the `#` onwards as a fragment.

Neither target is guaranteed to exist. A tablet may have no dialler, and a stripped-down device may have no map app; in either case `startActivity` throws `ActivityNotFoundException`, which would crash the screen if left alone. Both launches go through one small helper that catches exactly that exception and shows a short toast, the way this activity already tells the user about problems. Catching the exception is simpler than asking the package manager first, and it leaves no gap between the check and the launch.

Copying serves the case where the details must go into a message to a colleague. It joins name, phone and address with line breaks and skips empty parts, so a missing name does not leave a blank first line. A delivery with the name "Li", the phone "010-1234" and no address copies as two lines. A toast confirms it, since a clipboard write is otherwise invisible on many Android versions.

The dialog brings one lifecycle duty. If the activity is destroyed while the menu is open, for example on rotation, the window would leak. I keep a reference in `deliveryActionDialog` and dismiss it in `onDestroy`, next to where the location client is stopped and ahead of `super.onDestroy()`. The same dismissal runs before a new menu is built, so two menus cannot stack.

Nothing changes for whoever opens this screen. `DDZConsts` and `SendResultActivity` start it with a plain `Intent` for the class, and no extra is needed for the new menu. I leave `isClicked` alone as well: it guards the tap listener against double launches, and clearing it from the long press could leave later taps blocked if the user merely cancels the menu.

A test should pin down the position mapping at both ends, with 0 and one past the last row returning false. It should check the entries for the four combinations of phone and address present or absent, and that choosing an entry in the address-only menu opens the map and not the dialler. It should also check the two URIs above, that a missing handler produces a toast instead of a crash, and that replacing the rows while the menu is open does not alter which customer is dialled. A plain tap should still open the detail screen.

@@ -9,13 +9,21 @@
  */
 package com.landavel.bts_sjb.ui.form;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -90,6 +98,17 @@
     private boolean permissionRequested;
 
     /**
+     * Entries of the long-press menu of a delivery row.
+     */
+    private static final int ACTION_DIAL = 0;
+    private static final int ACTION_MAP = 1;
+    private static final int ACTION_COPY = 2;
+    /**
+     * The long-press menu opened last, kept so that it can be closed with the activity.
+     */
+    private AlertDialog deliveryActionDialog;
+
+    /**
      * Last coordinates from the location listener. Both stay 0.0 until the first fix and are sent
      * with every list request.
      */
@@ -223,6 +242,19 @@
             }
         });
 
+        alv_delivery.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same one-row offset as in the click listener below. Rows without a delivery
+                // behind them are left alone.
+                int index = position - 1;
+                if (index < 0 || index >= list.size()) {
+                    return false;
+                }
+                return showDeliveryActions(list.get(index));
+            }
+        });
+
         alv_delivery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -284,6 +316,97 @@
         });
     }
 
+
+    /**
+     * Opens the long-press menu for one delivery, offering only what it has data for. Returns
+     * false, without opening anything, when it has neither a phone number nor an address. The menu
+     * holds the delivery itself, so a reload while it is open does not change its target.
+     */
+    private boolean showDeliveryActions(final DeliveryGetList.Delivery delivery) {
+        final String phone = trimText(delivery.phoneNo);
+        final String addr = trimText(delivery.addr);
+        // actions runs parallel to labels, so the clicked index leads to the right action.
+        final ArrayList<Integer> actions = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+        if (!TextUtils.isEmpty(phone)) {
+            actions.add(ACTION_DIAL);
+            labels.add("拨打电话：" + phone);
+        }
+        if (!TextUtils.isEmpty(addr)) {
+            actions.add(ACTION_MAP);
+            labels.add("地图查看：" + addr);
+        }
+        if (actions.isEmpty()) {
+            return false;
+        }
+        actions.add(ACTION_COPY);
+        labels.add("复制送货信息");
+
+        dismissDeliveryActions();
+        deliveryActionDialog = new AlertDialog.Builder(this)
+                .setTitle(trimText(delivery.custName))
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (actions.get(which)) {
+                            case ACTION_DIAL:
+                                // Only fills in the number; the user still places the call.
+                                openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)), "没有可用的拨号应用");
+                                break;
+                            case ACTION_MAP:
+                                // 0,0 asks the map app to search by text alone.
+                                openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(addr))), "没有可用的地图应用");
+                                break;
+                            case ACTION_COPY:
+                                copyDeliveryInfo(trimText(delivery.custName), phone, addr);
+                                break;
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void dismissDeliveryActions() {
+        if (deliveryActionDialog != null) {
+            deliveryActionDialog.dismiss();
+            deliveryActionDialog = null;
+        }
+    }
+
+    /**
+     * Starts a screen of another app, or toasts failText when no installed app can handle it.
+     */
+    private void openExternal(Intent intent, String failText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(DeliveryGetListActivity.this, failText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the given parts to the clipboard, one per line, leaving out empty ones.
+     */
+    private void copyDeliveryInfo(String... parts) {
+        StringBuilder info = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (info.length() > 0) {
+                info.append("\n");
+            }
+            info.append(part);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("送货信息", info.toString()));
+        Toast.makeText(DeliveryGetListActivity.this, "送货信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private String trimText(String text) {
+        return text == null ? "" : text.trim();
+    }
 
     private void inputTime() {
         Calendar calendar = Calendar.getInstance();
@@ -332,6 +455,8 @@
     protected void onDestroy() {
         if (mLocClient != null)
             mLocClient.stop();
+        // An open long-press menu must not outlive the activity's window.
+        dismissDeliveryActions();
         super.onDestroy();
     }
 
